Once a user refuses a permission with "don't ask again", the helper has no way out. Every later request returns denied at once, with no system dialog and no explanation. The chat screen's recording feature stays unusable until the user happens to find the app's settings page. Callers should be able to opt in to a follow-up prompt for this case. The prompt explains the situation and offers to open this app's system settings page. The refusal must still be reported to the listener either way. Callers that do not opt in keep exactly today's behaviour.

Today `requestPermissions` collects the permissions not yet granted. It asks `shouldShowRequestPermissionRationale` for each one. If any answer is true and a rationale text is given, it shows an `AlertDialogWrapper` before calling `ActivityCompat.requestPermissions`. The result comes back through `handleRequestPermissionsResult`. That method builds a `denied` list from the grant results. It calls `doAfterGrand` with everything if nothing was refused and the result is not empty. Otherwise it calls `doAfterDenied` with just the refused permissions, and that is the end of the helper's involvement.

The gap is the permanently refused permission. After the user ticks "don't ask again", the system stops showing its own dialog. `shouldShowRequestPermissionRationale` then returns false for that permission. On the next call to `requestPermissions` the rationale branch is skipped, because `showRationale` stays false. `ActivityCompat.requestPermissions` is called and the system answers immediately with a denial the user never sees. The listener gets `doAfterDenied` again, and nothing on screen tells the user why recording does not start. The chat screen asks for recording and storage permissions through this helper, so this state is easy to reach.

I want an opt-in follow-up. When a request comes back refused and at least one refused permission can no longer be asked for, the helper shows a dialog with a caller-supplied message. Its positive button opens the system's application details page for this package. Its negative button just closes the dialog. Both buttons still end in `doAfterDenied` with the same refused array as today, so the listener's view of the outcome does not change. Only the user gets a way forward.

The option is a setter on the helper that takes the message text and returns the helper for chaining. It is not a new parameter on `requestPermissions`. The chat screen calls `requestPermissions(rationale, listener, permissions...)` with a varargs tail, so adding a second string parameter in front would be ambiguous and would force every caller to change. A new method on `PermissionListener` would break the chat screen's anonymous implementation. The message is also a property of how the helper behaves, much like the rationale dialog it already owns, so a field set once fits. When the field is null or empty, which is the default, `handleRequestPermissionsResult` behaves exactly as it does now.

Detecting "can no longer be asked" relies on the same call the file already uses. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the user simply said no, and false if they chose "don't ask again" or a device policy fixes the permission. A small private check walks the denied list and returns true as soon as one permission reports false. Either false case is one where another request would fail silently, so offering settings is the right response to both.

I put the check in `handleRequestPermissionsResult` rather than in `requestPermissions`. Before a request is made, false from `shouldShowRequestPermissionRationale` also means "never asked yet", which is indistinguishable from "never ask again". After a denial the answer is unambiguous. Hooking into the result path also means the settings dialog is only shown after the system has actually refused.

The interrupted case has to stay as it is. An empty `permissions` array produces an empty `denied` list. The check over an empty list returns false, so the helper goes straight to `doAfterDenied` with an empty array, exactly as the existing comment describes. The all-granted path is untouched because the new logic sits only in the else branch.

For the dialog I pass the listener and the refused array into the helper method as finals, rather than reading `mListener` inside the click handlers. The field is replaced whenever `requestPermissions` is called again. A click that arrives later must report to the listener that belongs to this result. That matches how the rationale dialog in `requestPermissions` captures its `listener` parameter. The dialog is non-cancelable, so one of the two buttons always runs and the listener is always told.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `mActivity.getPackageName()`. Some customised systems lack that screen, so `startActivity` is wrapped to catch `ActivityNotFoundException`. The refusal is then reported as usual rather than crashing the chat screen. I report the denial after starting the settings activity, so the listener can react the same way it does for an ordinary refusal. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. The class Javadoc and the header comment should mention the optional settings step so they stay accurate.

Take an example: a request for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` where storage is granted and the user picks "don't ask again" on audio. The result arrives with grant results of denied then granted. Today the helper calls `doAfterDenied` with just `RECORD_AUDIO`. The next attempt shows no dialog at all and ends the same way. With a settings message set, the first result shows the settings dialog, because `shouldShowRequestPermissionRationale` is false for `RECORD_AUDIO`. Whichever button the user presses, `doAfterDenied` still receives `RECORD_AUDIO` alone. Now take the same request where the user merely taps deny. The rationale check returns true, no extra dialog appears, and `doAfterDenied` is called directly as before.

Tests should pin down four things. With no message set, a refused result calls `doAfterDenied` once with the refused permissions and shows nothing. With a message set and a permission whose rationale flag is false after denial, the dialog appears and each button leads to exactly one `doAfterDenied` with the same array. With a message set but every rationale flag true, no dialog appears. An empty result never shows the dialog.

The chat screen does not call the new setter, so its behaviour is unchanged until someone decides to opt it in. No existing signature, result or text changes.

@@ -2,13 +2,19 @@
  * Collects the permissions not yet granted, then either calls back at once, shows a rationale
  * dialog, or asks the system directly. The listener from the latest requestPermissions is kept in
  * a field so handleRequestPermissionsResult, fed from the Activity, can report the outcome. One
- * helper therefore tracks one request at a time, all under the same request code.
+ * helper therefore tracks one request at a time, all under the same request code. When a settings
+ * message is set, a refusal that the system will no longer ask about is followed by an offer to
+ * open the app's settings page before the refusal is reported.
  */
 package com.bravatra.xindui.utils.record.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -21,6 +27,7 @@
 /**
  * 运行时权限: 已全部授予则直接回调 doAfterGrand; 否则(必要时先说明理由)向系统申请,
  * 结果由 Activity.onRequestPermissionsResult 转给 {@link #handleRequestPermissionsResult}。
+ * 若通过 {@link #setSettingsRationale} 设置了提示, 被永久拒绝时会先引导用户去应用设置页。
  */
 public class PermissionHelper {
     /**
@@ -30,9 +37,23 @@
     private static final int REQUEST_CODE = 0x7f01;
     private final Activity mActivity;
     private PermissionListener mListener;
+    /**
+     * Message for the dialog that offers the app's settings page; null or empty skips that
+     * dialog.
+     */
+    private String mSettingsRationale;
 
     public PermissionHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the message shown when a refused permission can no longer be requested, offering to
+     * open the app's settings page. Null or empty (the default) reports the refusal directly.
+     */
+    public PermissionHelper setSettingsRationale(String settingsRationale) {
+        mSettingsRationale = settingsRationale;
+        return this;
     }
 
     public void requestPermissions(String rationale, final PermissionListener listener, String... permissions) {
@@ -92,8 +113,52 @@
         } else {
             // e.g. with camera granted and microphone refused, only the microphone is reported; an
             // empty result reports an empty denied list.
-            mListener.doAfterDenied(denied.toArray(new String[0]));
+            String[] refused = denied.toArray(new String[0]);
+            if (!TextUtils.isEmpty(mSettingsRationale) && hasPermanentlyDenied(denied)) {
+                showSettingsGuide(mListener, refused);
+            } else {
+                mListener.doAfterDenied(refused);
+            }
         }
+    }
+
+    /**
+     * Right after a refusal the system stops advising a rationale only when "don't ask again" was
+     * chosen (or a policy fixes the permission), so another request would fail silently.
+     */
+    private boolean hasPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsGuide(final PermissionListener listener, final String[] refused) {
+        new AlertDialogWrapper(mActivity)
+                .setCancelable(false)
+                .setMessage(mSettingsRationale)
+                .setPositiveButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mActivity.getPackageName(), null));
+                        try {
+                            mActivity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some systems have no details page; the refusal is still reported.
+                        }
+                        listener.doAfterDenied(refused);
+                    }
+                })
+                .setNegativeButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.doAfterDenied(refused);
+                    }
+                })
+                .show();
     }
 
     /**
